The attribute tag draws a label and a value, but one CSS class and one style are applied to both. A page author who wants a bold caption beside a plain field, or a width on the value alone, cannot say so on the tag.

Let the tag accept `labelcssclass`, `labelstyle`, `valuecssclass` and `valuestyle`, each affecting only its own part and winning over the shared class or style there. Given as an empty string, one of them should keep the shared setting off that part. Pages that use none of the four must render as they do now.

This tag is a composite: it prepares a label tag and a value tag and runs them itself. When it prepares them, it copies the same two pieces of styling onto each. The label gets `strCssClass` through `setCssclass` and `strCssStyle` through `setStyle`, and the value gets exactly the same two strings. Nothing in those blocks distinguishes the caption from the field, so whatever is chosen for one is imposed on the other.

That is awkward because the two parts rarely want the same look. A width that suits an input box is wrong on a caption, and a bold caption class makes the field text bold as well. The child tags already take a class and a style each, so the limitation is not in what they can draw. It lies only in the composite offering a single source for both.

One workaround is to drop the composite and place the label and value tags by hand, but then the page has to repeat the wiring that this tag exists to do, such as the child ids and the separator content. Another is to write stylesheet rules that tell the two apart by element or position, which ties the page to the markup the children happen to produce. Neither is a good answer to something as small as styling the caption.

I want four optional settings on the tag, one class and one style for each part. Their names are what a page author types, so they follow the all-lowercase form that the setters here already use, as in `setShowobjectidasname`. Each is a plain string that starts as null, and null means the author said nothing about that part.

The rule for combining them is the same in all four cases, so I put it in one small private method rather than repeat the branches four times. It takes the part's own setting and the shared one and returns what the child should receive. If the own setting is null, the shared one comes back unchanged. If it is an empty string, the result is null. Otherwise the own setting wins.

The empty string deserves its own meaning. Without it, an author with a shared class could replace it on the label but never simply leave it off. Because each block already skips the setter when its string is null, turning empty into null means the child tag is not touched at all. That seems better than passing an empty string down, since the label or value may be an instance prepared elsewhere with a class of its own, and calling the setter with nothing useful could wipe that out.

Take a tag whose shared class is `field`, with `labelcssclass` set to `caption`. Today the class block passes `field` to the label and `field` to the value, and there is no way to ask for anything else. With the new rule the label resolves `caption` against `field` and receives `caption`, while the value has no class of its own and still receives `field`. The style strings go through their own resolution and are not affected by the class.

Now take a shared style of `width:200px` with `labelstyle` given as an empty string. Today both children get `width:200px`. Afterwards the label's style resolves to null, so `setStyle` is not called on the label, and the value still gets `width:200px`. If the author sets `labelstyle` but there is no shared style, the label simply gets its own style and the value gets none.

Replacing rather than combining is a deliberate choice. I could join the shared class and the part's class with a space, and for classes that would even be valid. But joining styles raises questions about separators and about which declaration wins, and an author could then never remove something shared. Replacement is easy to state, works the same for class and style, and an author who does want both classes can write both names in the part's own setting.

I keep the four strings on the tag instead of adding properties to the control behind it. The control would need new accessors in its own class, and probably some thought about state kept between requests. The styling of the two children is decided at the moment they are prepared, and the tag is at hand there. The consequence is that server code which changes the shared class on the control still reaches any part that has no setting of its own, while a part with its own setting keeps it.

Because the values live on the tag, `release()` has to clear them next to the other strings. A tag object may be used again, and a leftover `labelcssclass` would then style a label on an unrelated attribute. It is an easy line to forget, and the result would be a confusing display fault that depends on which tags ran earlier.

Compatibility rests on the null case. When none of the four is set, each resolution returns the shared string itself, the same null checks follow, and the same setters are called in the same order. `DocbaseAttributeListTag` and `DocbaseAttributeDelegateTag` drive this tag from Java and know nothing of the new settings, so they keep the shared styling for both parts. The subclasses for rich text and show-topic inherit the setters; whether they prepare their children in the same way still has to be checked.

For use in a page, the tag library descriptor must probably declare the four attributes before a container accepts them, so that has to be checked as well. The setters are public and take strings for that reason. I do not extend the delegate tag to pass the settings on: it copies what its own control holds, and giving that control more properties is a separate decision.

A test should pin down the resolution through what the children receive. With only a shared class and style, both parts get them. With one of the four set, only the matching part and only the matching property change. With an empty string, the setter for that part is skipped even though a shared value exists. With a part setting and no shared value, the other part stays unstyled. Finally, after `release()` a tag that is set up again with only shared styling must show no trace of earlier part settings.

@@ -10,6 +10,11 @@
  * docbase object attribute on a form for view/edit. It renders a label tag
  * and a value tag for the attribute. The data binding for this control is
  * done using the datafield attribute.
+ *
+ * The CSS class and style of this tag are shared by the label and the value.
+ * The labelcssclass, labelstyle, valuecssclass and valuestyle attributes
+ * replace the shared setting on one of the two parts only. An empty string in
+ * one of them keeps the shared setting off that part.
  */
 public class DocbaseAttributeTag extends ControlTag
 {
@@ -48,6 +53,18 @@
 
     /** content to be written at the end */
     private String m_strPost = null;
+
+    /** CSS class of the label only, null to use the shared class */
+    private String m_strLabelCssClass = null;
+
+    /** CSS style of the label only, null to use the shared style */
+    private String m_strLabelCssStyle = null;
+
+    /** CSS class of the value only, null to use the shared class */
+    private String m_strValueCssClass = null;
+
+    /** CSS style of the value only, null to use the shared style */
+    private String m_strValueCssStyle = null;
 
     /**
      * Name of a value-assistance source, passed on to both the control and the value tag.
@@ -83,6 +100,10 @@
         m_strCol1 = null;
         m_strCol2 = null;
         m_strPost = null;
+        m_strLabelCssClass = null;
+        m_strLabelCssStyle = null;
+        m_strValueCssClass = null;
+        m_strValueCssStyle = null;
         m_strAttributeVA = null;
         m_bValidate = null;
         m_bShowObjectIdAsName = null;
@@ -159,6 +180,50 @@
     public void setPost(String post)
     {
         m_strPost = post;
+    }
+
+    /**
+     * Sets the CSS class of the label only.
+     *
+     * @param labelCssClass class that replaces the shared one on the label; an
+     *        empty string keeps the shared class off the label
+     */
+    public void setLabelcssclass(String labelCssClass)
+    {
+        m_strLabelCssClass = labelCssClass;
+    }
+
+    /**
+     * Sets the CSS style of the label only.
+     *
+     * @param labelStyle style that replaces the shared one on the label; an
+     *        empty string keeps the shared style off the label
+     */
+    public void setLabelstyle(String labelStyle)
+    {
+        m_strLabelCssStyle = labelStyle;
+    }
+
+    /**
+     * Sets the CSS class of the value only.
+     *
+     * @param valueCssClass class that replaces the shared one on the value; an
+     *        empty string keeps the shared class off the value
+     */
+    public void setValuecssclass(String valueCssClass)
+    {
+        m_strValueCssClass = valueCssClass;
+    }
+
+    /**
+     * Sets the CSS style of the value only.
+     *
+     * @param valueStyle style that replaces the shared one on the value; an
+     *        empty string keeps the shared style off the value
+     */
+    public void setValuestyle(String valueStyle)
+    {
+        m_strValueCssStyle = valueStyle;
     }
 
     /** Setter method */
@@ -338,14 +403,17 @@
             label.setObject(strObject);
             label.setAttribute(strActualAttribute);
 
-            if (strCssClass != null)
-            {
-                label.setCssclass(strCssClass);
-            }
-
-            if (strCssStyle != null)
-            {
-                label.setStyle(strCssStyle);
+            // The label's own class and style win over the ones it shares with the value.
+            String strLabelCssClass = resolvePartSetting(m_strLabelCssClass, strCssClass);
+            if (strLabelCssClass != null)
+            {
+                label.setCssclass(strLabelCssClass);
+            }
+
+            String strLabelCssStyle = resolvePartSetting(m_strLabelCssStyle, strCssStyle);
+            if (strLabelCssStyle != null)
+            {
+                label.setStyle(strLabelCssStyle);
             }
 
             if (getId() != null)
@@ -391,14 +459,17 @@
             value.setReadonly(Boolean.valueOf(bReadonly).toString());
             value.setRequired(Boolean.valueOf(bRequired).toString());
 
-            if (strCssClass != null)
-            {
-                value.setCssclass(strCssClass);
-            }
-
-            if (strCssStyle != null)
-            {
-                value.setStyle(strCssStyle);
+            // The value's own class and style win over the ones it shares with the label.
+            String strValueCssClass = resolvePartSetting(m_strValueCssClass, strCssClass);
+            if (strValueCssClass != null)
+            {
+                value.setCssclass(strValueCssClass);
+            }
+
+            String strValueCssStyle = resolvePartSetting(m_strValueCssStyle, strCssStyle);
+            if (strValueCssStyle != null)
+            {
+                value.setStyle(strValueCssStyle);
             }
 
             if (strAttributeVA != null)
@@ -431,6 +502,30 @@
     }
 
     /**
+     * Chooses the CSS class or style for one part, the label or the value.
+     *
+     * @param strPartSetting setting given for this part only, may be null
+     * @param strSharedSetting setting shared by both parts, may be null
+     * @return the setting to pass to the child tag, or null to leave the child
+     *         tag as it is
+     */
+    private String resolvePartSetting(String strPartSetting, String strSharedSetting)
+    {
+        if (strPartSetting == null)
+        {
+            return strSharedSetting;
+        }
+
+        // An empty string opts this part out of the shared setting.
+        if (strPartSetting.length() == 0)
+        {
+            return null;
+        }
+
+        return strPartSetting;
+    }
+
+    /**
      * Replaces r_content_size by r_full_content_size on docbases of
      * version 5.1 and later.
      *
